The "lat,lng" coordinate text is parsed separately in each place that handles an airport: the popup list and both airport picker results. Each copy splits the text again and builds the point its own way. There should be one parsing path with unchanged results, so the formats cannot drift apart.

Today the airport coordinates arrive as text with latitude first and longitude second. The two airport cases in onActivityResult read the "latlng" extra and call split(",") twice in the same expression. They wrap the two parsed doubles in a LatLonPoint and then copy that into a new LatLng for setPoint. The popup's onItemClick splits the matching airportGPS entry once and builds the LatLng directly. That makes three hand-written copies of one rule. The picker cases also take an extra trip through LatLonPoint, which only unpacks the same two numbers again.

I want a single private helper that takes the "lat,lng" text and returns a LatLng, and all three places should use it. I prefer this to a helper that builds a whole airport LocationInfo. The popup fills a LocationInfo from airportName and airportGPS by position, the picker cases fill one from intent extras and also update a text view, and a builder covering both would need several parameters and save little. The parsing is the part that is really the same everywhere. The local point variable in onActivityResult stays, because the map picker cases still read a LatLonPoint from the "point" extra, so the LatLonPoint import is still needed.

Results should not change. For "31.2,121.8" the current code produces a LatLng of 31.2 and 121.8, and so does the helper. Text with a space after the comma, such as "31.2, 121.8", parses the same both ways, because Double.parseDouble ignores surrounding whitespace. Text without a comma fails with an index error today and will fail the same way. The popup keeps its present behaviour of building the location without storing it anywhere, because this refactor only unifies parsing. The comments about the coordinate format move to the helper and to the popup call so that none of them goes stale.

A test should pin down that the helper returns latitude from the first part and longitude from the second. It should also check that each airport picker result still sets the matching endpoint's point, description and airport flag exactly as before.

@@ -212,14 +212,11 @@
 				}else{
 
 					popupWindow.dismiss();
-					// The matching airportGPS entry is split at the comma into latitude first and
-					// longitude second.
-					String[] latLngend = airportGPS.get(position).split(",");
 					LocationInfo location = new LocationInfo();
 					
 					location.setDescription(airportName.get(position));
-					location.setPoint(new LatLng(Double.parseDouble(latLngend[0]), Double
-							.parseDouble(latLngend[1])));
+					// The matching airportGPS entry holds latitude first and longitude second.
+					location.setPoint(parseLatLng(airportGPS.get(position)));
 					location.setIsAirport(true);
 					currentButton.setTextColor(getResources().getColor(R.color.text_color));
 					compareDistance();
@@ -447,12 +444,9 @@
 				// "lat,lng" text under "latlng"; for example, "31.2,121.8" gives latitude 31.2 and
 				// longitude 121.8.
 				detail = data.getExtras().getString("airport");
-				String startlatlng = data.getExtras().getString("latlng");
-				point = new LatLonPoint(Double.parseDouble(startlatlng.split(",")[0]), Double.parseDouble(startlatlng.split(",")[1]));
 				startLocation = new LocationInfo();
 				startLocation.setDescription(detail);
-				startLocation.setPoint(new LatLng(point.getLatitude(), point
-						.getLongitude()));
+				startLocation.setPoint(parseLatLng(data.getExtras().getString("latlng")));
 				startLocation.setIsAirport(true);
 				startText.setText(detail);
 				compareDistance();
@@ -460,12 +454,9 @@
 				break;
 			case REQUEST_END_AIRPORT:
 				detail = data.getExtras().getString("airport");
-				String endlatlng = data.getExtras().getString("latlng");
-				point = new LatLonPoint(Double.parseDouble(endlatlng.split(",")[0]), Double.parseDouble(endlatlng.split(",")[1]));
 				endLocation = new LocationInfo();
 				endLocation.setDescription(detail);
-				endLocation.setPoint(new LatLng(point.getLatitude(), point
-						.getLongitude()));
+				endLocation.setPoint(parseLatLng(data.getExtras().getString("latlng")));
 				endLocation.setIsAirport(true);
 				endText.setText(detail);
 				compareDistance();
@@ -474,6 +465,15 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Parses airport coordinates given as "lat,lng" text, split at the comma into latitude first
+	 * and longitude second.
+	 */
+	private LatLng parseLatLng(String latLng) {
+		String[] parts = latLng.split(",");
+		return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
 	}
 
 	/**
